A splash attempt that has ended can still disturb what follows. Late ad callbacks mark a splash as showing again, restart a load, or finish a newer splash and use up its listeners. A caller that finishes with type 4 leaves the load timeout pending. A listener that registers another listener while being told of the finish, or that finishes the splash while being told of an ad event, breaks the notification. Once an attempt ends, its ad callbacks and timeout should have no further effect, and listeners should be free to do both of these things.

The manager is one shared instance with one pair of flags and one listener list, while every load creates its own ad with its own callback object. Nothing ties a callback to the attempt it was created for. onAdInfo sets splashShowing to true whenever it arrives, onAdReady calls finishSplash(0) and onTimeout calls finishSplash(1), whatever has happened in between.

That is harmless only while callbacks stop at the end of the attempt, and nothing here guarantees that. finishSplash is public and several screens call it directly, so an attempt can end without the ad knowing. The ad network answers in its own time, and probably quite often just after a timeout has given up on it.

Take ad A, whose attempt ends through finishSplash(4). Both flags become false and the list is emptied. Suppose a second splash then starts with ad B and one registered listener, so loading is true. If A now reports onTimeout, the present lines run finishSplash(1): loading drops to false while B is still loading, and B's listener receives onSplashFinish(1) and is removed. When B really ends, there is nobody left to tell. If no second splash exists and A reports onAdInfo instead, splashShowing goes back to true after the end was announced, and stays so until some later finish.

onAdFailed has a worse variant. Its comment says that a failure may be retried with the backup channel, and that the retry schedules no new timeout. That is sound while the first timeout still covers the attempt. When the failure arrives after the end, the retry brings a finished attempt back to life with no time limit at all, and sets loading again on the way to showAd.

The remedy I prefer is to number the attempts. The manager holds currentAttempt, finishSplash increases it, and each load remembers the value it sees just before showAd. The four callbacks that change state compare their number with the current one and return when they differ. In the example, A holds 0, the finish moves the counter to 1, and B holds 1. A's late onTimeout compares 0 with 1 and does nothing, so loading stays true and B's listener stays registered. When B reports onAdReady, 1 equals 1 and finishSplash(0) runs as it does today.

The existing flags could not do this job. Checking loading inside the callbacks looks tempting, but it only says that some attempt is running, not which one, so A's callback would pass as soon as B had started. Destroying the ad in finishSplash would go further than needed: type 0 is also the normal end of an ad, and I do not know that destroying it silences callbacks already on their way. A number compared for equality needs no promise from the ad library. A retry within a live attempt sees the same number, because no finish lies between the two loads, so it remains part of that attempt.

The timeout has the same flaw from the other side. finishSplash skips cancelTimeout for type 4, on the reasoning in the comment there that such an end always comes from the handler itself. That does not hold: one splash activity also calls finishSplash(4) on its own. Any load timeout pending at that moment then survives the end, and it can probably block or cut short the next load. Cancelling for every type cures it. When the handler does raise the end, its message has already left the queue, so hasMessages is false and cancelTimeout returns at once.

The listener loop needs care as well, because the end of one splash is a natural moment to prepare the next. Today a listener L that calls addListener for M inside onSplashFinish changes the ArrayList under the iterator, and the following iterator.remove() throws ConcurrentModificationException. If I copy the list to finished and clear the original before calling anyone, L is notified from the copy, M lands in the empty list, and M waits for the next attempt. The order of calls is the same. A listener that calls finishSplash again from within onSplashFinish also stops being notified a second time, since the list is already empty by then.

dispatchEvent has the matching problem: a listener that finishes the splash from onSplashEvent empties the list beneath the for loop. I run that loop over a copy too, and leave it once the attempt is over. Without that second step, the remaining listeners would hear of an ad event after they had been told of the finish, which is a confusing order for code that probably closes a page on finish.

The counter has to move before the listeners run, not after. A listener may start a new splash straight away, and that load must pick up the new number; increasing the counter afterwards would make the fresh attempt stale at birth. The timeout is likewise cancelled before the listeners run, so one scheduled by such a new load is left alone. The counter is a plain int, like the boolean flags beside it, because the ad callbacks probably arrive on the main thread, where the handler also works. Overflow is no concern, since only equality matters.

Two consequences are worth accepting openly. A listener that adds itself again during its own finish call is ignored as a duplicate today and then removed; afterwards it stays registered for the next attempt, which is what such a call asks for. And an ad that reports its info after the end no longer turns isSplashShowing true, which fits the fact that the end has already been announced.

Tests should use a fake ad that keeps its callback object. They should pin that onAdInfo, onAdReady, onAdFailed and onTimeout from an ended attempt leave the flags, the listeners and the newer load untouched, while a first failure with a backup channel in a live attempt still retries. Further cases are finishSplash(4) called directly with a timeout pending, a listener added during a finish, and a finish called from an ad event with two listeners registered, where the second receives only the finish.

@@ -2,8 +2,9 @@
  * Loads splash ads into a caller's container and tells registered listeners when an ad starts
  * showing and when the attempt ends. One shared instance holds the config, the listener list, the
  * loading and showing flags and a main-thread handler that posts a load timeout. Every end goes
- * through finishSplash, which resets the flags, cancels the timeout and drops each listener after
- * calling it. A lifecycle observer measures how long the app stayed in background and, once that
+ * through finishSplash, which resets the flags, cancels the timeout, empties the listener list and
+ * then calls each listener it held. Ad callbacks of an attempt that has already ended are ignored.
+ * A lifecycle observer measures how long the app stayed in background and, once that
  * passes the configured limit, starts a splash again. That splash alternates between two codes and
  * opens either the configured splash page or the app's launch page through a PendingIntent.
  */
@@ -35,7 +36,6 @@
 import ad.config.reward.RewardAdParams;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -95,9 +95,15 @@
      */
     private boolean splashShowing;
     /**
-     * One-shot listeners: finishSplash removes each one right after notifying it.
+     * One-shot listeners: finishSplash empties the list before notifying them, so a listener added
+     * during that notification waits for the next attempt.
      */
     private final List<HashUtil> listeners;
+    /**
+     * Number of the current splash attempt. finishSplash moves it on, so an ad callback holding an
+     * older number belongs to an attempt that has already ended.
+     */
+    private int currentAttempt;
     private final Handler handler;
     private AppSignUtil filter;
     private SplashConfig config;
@@ -196,10 +202,16 @@
         if (config != null)
             shouldCache = config.isShouldCache();
         
+        // Each callback below checks this number first, because the ad may still report after its
+        // attempt was ended by the timeout or by a caller.
+        final int attempt = currentAttempt;
         loading = true;
         nativeAd.showAd(container, new NativeAd2.NativeAdListener() {
             @Override
             public void onAdInfo(String adSource, String adUnitId) {
+                if (isAttemptOver(attempt)) {
+                    return;
+                }
                 splashShowing = true;
                 // Only the two background codes are recorded, so showing the main splash does not
                 // affect the alternation.
@@ -214,11 +226,18 @@
             
             @Override
             public void onAdReady() {
+                if (isAttemptOver(attempt)) {
+                    return;
+                }
                 finishSplash(0);
             }
             
             @Override
             public void onAdFailed(int errorCode, String errorMessage, String backupChannel2) {
+                // A late failure must not start the backup load for an attempt that has ended.
+                if (isAttemptOver(attempt)) {
+                    return;
+                }
                 // Retries at most once: the retry passes backupChannel2 as its own backup channel,
                 // so a second failure ends with type 2, and the retry schedules no new timeout; a
                 // load started with ##backup never retries here.
@@ -233,6 +252,9 @@
             
             @Override
             public void onTimeout() {
+                if (isAttemptOver(attempt)) {
+                    return;
+                }
                 finishSplash(1);
             }
             
@@ -270,24 +292,37 @@
     
     private void dispatchEvent(String code, String adSource, String adUnitId) {
         cancelTimeout();
-        for (HashUtil HashUtil : listeners) {
+        int attempt = currentAttempt;
+        // Runs over a copy, because a listener may finish the splash from here; the listeners after
+        // it have then already been told of the finish and get no event.
+        for (HashUtil HashUtil : new ArrayList<>(listeners)) {
+            if (isAttemptOver(attempt)) {
+                return;
+            }
             HashUtil.onSplashEvent(code, adSource, adUnitId);
         }
+    }
+    
+    /**
+     * Whether finishSplash has run since the attempt with this number was current.
+     */
+    private boolean isAttemptOver(int attempt) {
+        return attempt != currentAttempt;
     }
     
     public void finishSplash(int type) {
         loading = false;
         splashShowing = false;
-        if (type != 4) {
-            //超时结束由handler自身发出，无需再取消
-            cancelTimeout();
-        }
-        
-        Iterator<HashUtil> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            HashUtil HashUtil = iterator.next();
+        // Moved on before the listeners run, so a splash started by one of them gets the new number.
+        currentAttempt++;
+        // Callers may pass type 4 too, with the timeout still pending; when the handler raised the
+        // end itself, nothing is pending and this does nothing.
+        cancelTimeout();
+        
+        List<HashUtil> finished = new ArrayList<>(listeners);
+        listeners.clear();
+        for (HashUtil HashUtil : finished) {
             HashUtil.onSplashFinish(type);
-            iterator.remove();
         }
     }
 
